The executer can run an algorithm on an input list and throw when it fails, but a channel-based run offers no such choice. Its callers must remember to look at the collected exceptions themselves, and a forgotten check turns a failed run into one that seems to succeed with little or no output. The throwing run also reports only the first collected failure, so later ones are lost to anyone who only sees the thrown exception. Please offer channel-based runs that throw on failure, and let the thrown exception carry the remaining failures in both cases. Existing non-throwing runs must behave as before.

The class has two ways to start an algorithm, one with an input list and one that is channel based, and only the first has a throwing companion. executeAndThrowExceptions calls execute, looks at the exceptions field and throws element zero if the list is not empty. executeChannelBased declares only InterruptedException, so a checked algorithm failure cannot leave it as itself. It probably ends up in the same exceptions list that getExceptions returns, which is worth confirming before I rely on it.

That leaves channel-based callers with a manual step. They have to call getExceptions after every run and decide what to do, and nothing in the signature reminds them. I know that the test manager passes getExceptions to its own check after a list-based run, and that the alignment facade tests whether the list is empty before it takes the first output object. Those callers are careful, but a new channel-based caller who forgets will simply read whatever output was collected and carry on.

The second weakness sits in the throwing method itself. It throws exceptions.get(0) and says nothing about the rest of the list. The list can hold more than one entry, since it is a list and the method explicitly picks the first. A caller who lets the exception travel up to a log or a dialog no longer has the executer at hand, so the later failures are gone even though they were collected.

For the channel-based side I want a method named after the existing pair, executeChannelBasedAndThrowExceptions, taking the same three arguments as executeChannelBased. The alternative would be to make executeChannelBased throw, but it is already called by the test manager with a signature that only admits InterruptedException. Widening that would break compilation or change what such a caller gets, so a separate entry point is the compatible choice. It delegates to the existing run and adds only the decision to throw.

For the lost failures I considered a wrapper exception holding the whole list. That would change the type that callers of executeAndThrowExceptions catch, and anyone who catches a particular exception class would stop matching. Suppressed exceptions fit better: the first failure is still the object thrown, with its own type, message and cause, and the others travel along and show up in a printed stack trace. Both throwing methods should share one private helper so that they cannot drift apart.

Take a list-based run that collects two different failures, A and then B. Under the present lines executeAndThrowExceptions throws A, and A.getSuppressed() does not contain B unless the algorithm itself put it there. Under the new lines it still throws A, but B is now among its suppressed exceptions. With only A collected, the loop has nothing to visit, so A is thrown just as today. With an empty list the helper returns at once and the method ends normally, which also matches the current condition.

The awkward case is the same instance collected twice, say A and A again. That could happen if a failure is both recorded during the run and then thrown out of it. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so a naive loop would replace the real failure with a confusing one. Comparing by reference and skipping that entry is enough: the present lines throw A, and the new lines throw A as well, with no self-reference added. Comparing with equals would be wrong here, because two distinct failures that happen to be equal both deserve to be kept.

An interruption that leaves execute or executeChannelBased directly never reaches the helper, so it passes through both throwing methods untouched. If an InterruptedException has instead been collected in the list, it is treated like any other entry: thrown when it is first, attached when it is not. I do not want to reorder the list to favour it, since the current rule is that the first entry wins and callers of the throwing method may rely on that.

The helper leaves the list itself alone, so getExceptions still returns every entry in its order after a throw, and output objects remain readable through getOutputObjects. The only visible side effect is that the first exception object gains suppressed entries. That happens only on the throwing paths; a caller who uses execute or executeChannelBased and reads the list sees its exceptions unmodified. addSuppressed needs Java 7, which the build probably targets already, but the configured language level should be checked. The comments should also say which methods throw and which only collect, since that distinction is what a caller has to choose between.

A test should use a small algorithm that fails in a controlled way. It should pin down that a failing channel-based run throws the first collected exception, that a clean one returns normally, and that its output is still available. For the helper, two distinct failures should give the first with the second suppressed, and a repeated instance should come out as itself without an IllegalArgumentException. A last case should confirm that the plain executeChannelBased still returns without throwing an algorithm failure and leaves it in getExceptions.

@@ -12,6 +12,9 @@
  * Executes an algorithm, ensures parameters are set and posted and collects output objects afterwards.
  * Typical use case is when a set of input objects is passed using an iterator, the algorithm is run and
  * the output objects are afterwards used for something.
+ * <p>
+ * The plain execute methods only collect the exceptions of a run, and the caller must check
+ * {@link #getExceptions()}. The methods ending in <code>AndThrowExceptions</code> throw them instead.
  *
  * @see Algo
  */
@@ -23,6 +26,8 @@
 
     /**
      * Executes an algorithm, ensures parameters are set and posted and collects output objects afterwards.
+     *
+     * An {@link AlgoException} ending the run is not thrown, but can be found in {@link #getExceptions()}.
      *
      * @param algo     The {@link com.zalvevio.api.base.algorithm.Algo} to execute.
      * @param params  The {@link com.zalvevio.api.base.algorithm.parameter.AlgoParameters} of the
@@ -50,6 +55,14 @@
         }
     }
 
+    /**
+     * Executes an algorithm without handing it a list of input objects.
+     * An {@link AlgoException} ending the run is not thrown, but can be found in {@link #getExceptions()}.
+     *
+     * @param algo     The algorithm to execute.
+     * @param params   The parameters of the algorithm.
+     * @param progress Used for monitoring and cancelling the algorithm. Can be null if nobody listens.
+     */
     public void executeChannelBased(Algo algo, AlgoParameters params, Activity progress) throws InterruptedException {
         algo.setParameters(params);
         if (progress == null) {
@@ -65,15 +78,29 @@
         }
     }
 
+    /**
+     * As {@link #execute(Algo, AlgoParameters, List, Activity)}, but throws if the run collected any exceptions.
+     *
+     * @throws Exception the first collected exception, with any further ones added as suppressed exceptions.
+     */
     public void executeAndThrowExceptions(Algo algo, AlgoParameters params, List<? extends ClcObject> inlist, Activity progress) throws Exception {
         execute(algo, params, inlist, progress);
-        if (!exceptions.isEmpty()) {
-            throw exceptions.get(0);
-        }
+        throwCollectedExceptions();
     }
 
     /**
-     * Obtain a list of exceptions during the run of the algorithm.
+     * As {@link #executeChannelBased(Algo, AlgoParameters, Activity)}, but throws if the run collected any exceptions.
+     *
+     * @throws Exception the first collected exception, with any further ones added as suppressed exceptions.
+     */
+    public void executeChannelBasedAndThrowExceptions(Algo algo, AlgoParameters params, Activity progress) throws Exception {
+        executeChannelBased(algo, params, progress);
+        throwCollectedExceptions();
+    }
+
+    /**
+     * Obtain a list of exceptions during the run of the algorithm. The list is complete also after
+     * one of the <code>AndThrowExceptions</code> methods has thrown the first of them.
      *
      * @return list of exceptions thrown during the run of the algorithm.
      */
@@ -92,4 +119,18 @@
     public List<? extends ClcObject> getOutputObjects() {
         return outputHandler.getOutputObjects();
     }
+
+    private void throwCollectedExceptions() throws Exception {
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        Exception first = exceptions.get(0);
+        for (Exception other : exceptions.subList(1, exceptions.size())) {
+            // The same instance may be collected twice, and an exception cannot suppress itself
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
 }
